Dismissing the add-to-home-screen prompt currently counts the same as accepting it: either answer hides the prompt for that group permanently. A member who waves it away after three opens never gets the offer again, even if the group later becomes one they open every day.

Please treat a first dismissal as "not now". The prompt should disappear at once and come back one more time after twenty further opens of that group. Accepting, or dismissing the second offer, should end it for good. Groups already answered must stay quiet, and the analytics event must stay as it is.

The helper decides on two stored values per group: the number of opens and a flag saying the prompt was answered. shouldShowNux returns true when the flag is unset and the count has reached IMPRESSIONS_BEFORE_NUX, which is 3. logAction receives the action but sets the flag whatever it is, so the stored state cannot tell a member who accepted from one who only closed the prompt. That is the cause: the distinction reaches the analytics event and is lost for the decision.

The two answers deserve different treatment. Accepting means there is nothing left to offer. Dismissing at the third open says little about how the member will feel once the group is part of their routine. The count keeps rising after an answer, because countImpression adds one without looking at the flag, so the evidence of growing use is already being collected. It just has no effect once the flag is set.

I want to store one more number per group: the open count at which the prompt may come back. On the first dismissal it becomes the current count plus 20. shouldShowNux then compares the count with that number, falling back to IMPRESSIONS_BEFORE_NUX when none is stored, so a group that has never been dismissed behaves exactly as it does now. The number also shows that the first dismissal has been spent, so no separate tally of dismissals is needed.

Resetting the open count to zero on dismissal would be shorter, but it would bring the prompt back after only three opens, and something would still have to remember that one dismissal had happened. Waiting a number of days would bring a clock into a class that reasons purely in opens, and time passing is not a sign of interest anyway. Changing what the answered flag means is out too, since existing installs hold it as a boolean and it must go on meaning "finished".

Take group "42", opened three times and then dismissed. Today acted/42 becomes true, and the result is false at open 4, at open 23 and ever after. With the new rule acted/42 stays unset and second_offer/42 becomes 23. Straight after the dismissal the comparison is 3 >= 23, so the prompt is gone at once, and it stays away through open 22. At open 23 it returns. If the member ignores the first prompt until open 8 and dismisses it then, the second offer falls at 28, because the wait runs from the dismissal and not from the first showing.

A dismissal at open 23 finds a stored number that the count has reached, so it sets the flag and the group is finished. The awkward case is a dismissal reported twice for the same prompt, say by a quick double tap. The second report would find the number 23 while the count is still 3, and treating it as the final answer would use up an offer the member never saw. So a dismissal is final only when the count has reached the stored number; before that it changes nothing in preferences. The event is still sent for every call, as it is today.

Saved data needs no migration. A group answered before this change has its flag set and no second-offer number, and the flag is checked first, so with 50 opens the result is false under both rules. That includes old dismissals: they cannot be told apart from acceptances in preferences, and staying quiet is the safe reading. A dismissal that somehow arrives after an acceptance may write a number, but nothing clears the flag, so the prompt remains hidden.

Callers need no changes. The mall section passes ACCEPTED or DISMISSED to logAction, the fragment counts opens and the header adapter asks shouldShowNux, all with the same signatures. What they will notice is that the answer can turn true again after a dismissal. The header probably asks afresh whenever it builds its sections, but that should be checked, since a cached answer would delay the second offer. Several comments also stop being true, namely those saying that two values are kept, that any answer ends the NUX and that the flag alone hides the prompt afterwards, so they have to be reworded along with the behaviour.

Tests should pin the boundaries: false at 2 opens and true at 3; after a dismissal at 3, false at 3 and 22 and true at 23; after a second dismissal at 23, false however many opens follow. They should also cover acceptance on either offer, a repeated dismissal at the same count that still leaves the offer at 23, a group with only the old flag set, and two groups that do not affect each other. One check that the event is sent for both kinds of dismissal would guard the logging.

@@ -1,8 +1,9 @@
 /*
- * Keeps two values per group in shared preferences, an open count and an answered flag, and
- * decides from them whether to offer the add-to-home-screen prompt. Callers record each open with
- * countImpression, ask shouldShowNux, and report the answer with logAction, which also sends an
- * analytics event. Both keys sit under NUX_PREFIX and end in the group id, so each group is
+ * Keeps three values per group in shared preferences, an open count, an answered flag and the open
+ * count at which a dismissed prompt comes back, and decides from them whether to offer the
+ * add-to-home-screen prompt. Callers record each open with countImpression, ask shouldShowNux, and
+ * report the answer with logAction, which also sends an analytics event. All keys sit under
+ * NUX_PREFIX and end in the group id, so each group is
  * tracked on its own.
  */
 package com.facebook.groups.treehouse.shortcut;
@@ -20,11 +21,14 @@
 
 /**
  * The NUX that offers to put a group on the home screen: it shows once a member has opened the
- * group a few times, until the member accepts or dismisses it.
+ * group a few times, until the member accepts or dismisses it. A first dismissal only postpones
+ * it: it is offered one more time after the group has been opened many times more.
  */
 public class TreehouseAddToHomeScreenNUXHelper {
   /** Opens of the group, after joining, before the NUX is offered. */
   static final int IMPRESSIONS_BEFORE_NUX = 3;
+  /** Further opens of the group, after a first dismissal, before the NUX is offered again. */
+  static final int IMPRESSIONS_BEFORE_SECOND_OFFER = 20;
   static final PrefKey NUX_PREFIX = SharedPrefKeys.ROOT.extend("treehouse/add_to_home_nux/");
 
   private final FbSharedPreferences preferences;
@@ -52,27 +56,54 @@
     return NUX_PREFIX.extend("acted/" + groupId);
   }
 
+  /** Holds the open count at which the NUX comes back; unset until a first dismissal. */
+  private static PrefKey secondOfferKey(String groupId) {
+    return NUX_PREFIX.extend("second_offer/" + groupId);
+  }
+
   /**
    * Unset preferences read as not answered and zero opens. Example: after three countImpression
-   * calls the count is 3 and 3 >= 3, so the prompt shows. Once logAction has run, it never shows
-   * again for that group.
+   * calls the count is 3 and 3 >= 3, so the prompt shows. Dismissed at that point, it hides until
+   * the count is 23. Once the acted flag is set, it never shows again for that group.
    */
   public final boolean shouldShowNux(String groupId) {
     return !this.preferences.getBoolean(actedKey(groupId), false)
-        && this.preferences.getInt(impressionsKey(groupId), 0) >= IMPRESSIONS_BEFORE_NUX;
+        && this.preferences.getInt(impressionsKey(groupId), 0)
+            >= this.preferences.getInt(secondOfferKey(groupId), IMPRESSIONS_BEFORE_NUX);
   }
 
   public final void countImpression(String groupId) {
-    // Counting goes on after an answer; from then on the acted flag alone keeps the prompt hidden.
+    // Counting goes on after an answer: a first dismissal waits for the count to reach the second
+    // offer, while after a final answer the acted flag alone keeps the prompt hidden.
     int impressions = this.preferences.getInt(impressionsKey(groupId), 0);
     this.preferences.edit().putInt(impressionsKey(groupId), impressions + 1).commit();
   }
 
   /**
-   * Either answer ends the NUX for the group; the answer is logged.
+   * The first dismissal schedules the second offer, and dismissing that offer ends the NUX. A
+   * dismissal reported again before the second offer is due changes nothing.
+   */
+  private void recordDismissal(String groupId) {
+    int impressions = this.preferences.getInt(impressionsKey(groupId), 0);
+    int secondOffer = this.preferences.getInt(secondOfferKey(groupId), 0);
+    if (secondOffer == 0) {
+      this.preferences.edit()
+          .putInt(secondOfferKey(groupId), impressions + IMPRESSIONS_BEFORE_SECOND_OFFER)
+          .commit();
+    } else if (impressions >= secondOffer) {
+      this.preferences.edit().putBoolean(actedKey(groupId), true).commit();
+    }
+  }
+
+  /**
+   * Accepting ends the NUX for the group, a first dismissal postpones it; every answer is logged.
    */
   public final void logAction(String groupId, TreehouseAddToHomeScreenNUXHelper$Action action) {
-    this.preferences.edit().putBoolean(actedKey(groupId), true).commit();
+    if (action == TreehouseAddToHomeScreenNUXHelper$Action.DISMISSED) {
+      this.recordDismissal(groupId);
+    } else {
+      this.preferences.edit().putBoolean(actedKey(groupId), true).commit();
+    }
     // The action is sent by its enum name, so the logged value is "ACCEPTED" or "DISMISSED".
     this.analyticsLogger.logEvent(new HoneyClientEvent("treehouse_add_to_home_nux")
         .addParameter("group_id", groupId)
